The login response is awkward to use. Telling that a login was refused because the device is already bound to another account means matching the literal "conflict" against `error`, and that text is repeated wherever it is needed. The balance in `rmb` arrives as text, so every caller that wants to do arithmetic must parse it and handle blank or malformed values itself. The response should answer both questions directly: whether this is a conflict, and what the amount is as an exact decimal. The JSON format must stay exactly as it is.

`LoginResponse` is a bare Gson body. Its comment says that `success` false with `error` "conflict" means the device is bound to another account. The comment on `rmb` says the amount arrives as text, so a caller that needs arithmetic must parse it first. Both rules are written only in comments. The code enforces neither. The login flow in `BaseActivity` receives this response in `onResponse` and probably has to repeat both pieces of knowledge there. The WeChat entry point sends `AppServer.forceRelogin` as the `force` flag, which is probably set after such a conflict, so the conflict check is a real branch in the app.

I want to move that knowledge into the type that owns it. I will add a `String` constant for the conflict error value and an `isConflict()` method that requires both `!success` and an exact match on `error`. I will also add a `getRmbAmount()` method that turns `rmb` into a `BigDecimal`. The public fields stay as they are, so every existing read such as `response.error` or `response.rmb` compiles and returns the same value.

The wire format is the main constraint, because the file's header warns that field names are the JSON keys. Gson skips static fields, so a `static final` constant inside `LoginResponse` is never written or read as a key. Methods are invisible to Gson's field-based binding. The class keeps its implicit no-argument constructor, so deserialization is unaffected. No request class changes, so nothing sent to the server differs.

I choose `BigDecimal` over `double` because `rmb` is money. Parsing "0.10" into a double already loses exactness, and the server presumably chose a string for exactly that reason. I return null rather than zero when the text is missing, blank or not a number, because zero is a real balance and a caller must be able to tell "no value" apart from it. Throwing `NumberFormatException` would push a try/catch back into every caller, which is the awkwardness this is meant to remove. I trim the text before parsing, since a stray space from the server should not turn a valid amount into null.

For `isConflict()` I keep the `!success` part even though the comment only speaks of the failure case. A response that says success but happens to carry a leftover error string is not a refusal, and a caller should not offer a forced re-login for it. Putting the constant first in the `equals` call makes a null `error` simply yield false.

Some examples of current and new behaviour:

- A response of `{"success":false,"error":"conflict"}`. Today, every caller has to compare `error` with the literal itself. With the new method, `isConflict()` returns true.
- `{"success":true,"error":null}` gives false.
- `rmb` of "12.50" is the string "12.50" today. `getRmbAmount()` gives the `BigDecimal` 12.50 with its scale of two kept.
- `rmb` of " 3 " gives 3.
- `rmb` of null, "" or "abc" gives null instead of an exception at the call site.

Some comments also need fixing. The class comment on `LoginResponse` should name the constant and point to `isConflict()`. The `rmb` comment no longer holds, because the caller does not have to parse the value itself, so it should point to the new method. The file header calls the nested classes "plain public-field bodies". That is no longer accurate for `LoginResponse`, so the header should mention the read-only helpers while keeping the warning about field names and JSON keys. The only new import is `java.math.BigDecimal`, placed before the `retrofit2` imports. This is a purely additive change, so callers can switch over gradually.

A unit test should deserialize a few JSON strings with a plain Gson instance and assert the following:

- `isConflict()` is true only when success is false and the error is exactly "conflict". A different error, a null error and a successful response all give false.
- `getRmbAmount()` returns equal `BigDecimal` values for "12.50" and " 12.50 ".
- `getRmbAmount()` returns null for a missing, empty, blank or non-numeric `rmb`.
- Serializing a `LoginResponse` back to JSON produces no key for the constant.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit calls for account actions on the app's own backend: WeChat and device
  * login, a device-token update, account deletion, profile edits, sending a phone code and the
- * real-name check. Each method returns an unexecuted Call, and the nested classes are plain
- * public-field bodies whose field names serve as the JSON keys when Gson converts them, so
+ * real-name check. Each method returns an unexecuted Call, and the nested classes are
+ * public-field bodies (LoginResponse also offers read-only helpers that Gson ignores) whose
+ * field names serve as the JSON keys when Gson converts them, so
  * renaming a field changes the wire format. Calls with a Void type carry no body, and only the
  * HTTP status tells whether they succeeded.
  */
 package com.obbevel.mygold.service;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -86,21 +89,55 @@
     }
 
     /**
-     * success false with error "conflict" means the device is bound to another account.
+     * success false with error {@link #ERROR_CONFLICT} means the device is bound to another
+     * account; {@link #isConflict()} tests for that case.
      */
     class LoginResponse {
+        /**
+         * Value of error when the device is already bound to another account. Static, so Gson
+         * never reads or writes it as a key.
+         */
+        public static final String ERROR_CONFLICT = "conflict";
+
         public boolean success;
         public String uid;
         public String token;
         public boolean isNew;
         public String message;
         /**
-         * rmb comes as text rather than a number, so a caller needing arithmetic must parse it
-         * first.
+         * rmb comes as text rather than a number; {@link #getRmbAmount()} parses it for callers
+         * needing arithmetic.
          */
         public String rmb;
         public String error;
         public User user;
+
+        /**
+         * True when the login was refused because the device is bound to another account, in
+         * which case a WeChat login can be retried with force set to true.
+         */
+        public boolean isConflict() {
+            return !success && ERROR_CONFLICT.equals(error);
+        }
+
+        /**
+         * Parses rmb as an exact decimal amount. Returns null when the server sent no amount or
+         * text that is not a number, so a missing value can be told apart from zero.
+         */
+        public BigDecimal getRmbAmount() {
+            if (rmb == null) {
+                return null;
+            }
+            String text = rmb.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     class User {
